When the system destroys and recreates a UAF activity while the authenticator or client app is in front (a rotation, or the process being reclaimed), the remembered request type is lost. The result then arrives with no type to parse it by, and the client path probably ends as an unexpected error. The request type should survive recreation, so the returning result is handled the same way as without it.

Today the send methods store the kind of request in two public fields, asmRequestType and clientRequestType, right before startActivityForResult. The result handlers read them back when the reply comes in. onUafClientActivityResult passes clientRequestType to UafUtils.parseResponse, and getUafAsmResponse passes asmRequestType to AsmLogger.logResponseIntent. Those fields live only in the activity instance. Android may tear that instance down while the other app's activity is showing and build a fresh one before delivering onActivityResult. The fresh instance has both fields null. A client registration that was sent with OperationType.Registration is then parsed with a null type. That most likely throws, and the catch for Throwable turns it into UNEXPECTED_ERROR instead of the real response. On the ASM side the status check still works, but the reply is logged against a null type.

The natural home for this state is the instance state bundle, which Android hands back to the recreated activity. On recreation it calls onRestoreInstanceState after onStart. onActivityResult is dispatched later, during resume, so restoring there puts the fields back before any result handler reads them. Restoring in onCreate would also work. But every subclass overrides onCreate and starts its own send there, so the order would be harder to reason about. Keeping this inside the base class means none of the Register, Authenticate, Deregister or Discover subclasses needs to change. Requests sent through the ResolveInfo overloads by the request handlers benefit in the same way, since they set the same fields.

I store both fields with putSerializable under two private key constants scoped by the class name. AsmRequest.Type and OperationType are probably enums, which are Serializable, so no custom encoding is needed. Reading them back is a cast of getSerializable. A field that was null when saved comes back null, which matches what the instance held. Both overrides call super first, so the framework's own view state is still saved and restored. Subclasses that override either method keep working as long as they call super, as they already have to. The uafCommsDelivered flag needs no saving, because onActivityResult resets it for every result. No public name, request code or callback signature changes. The only difference a caller sees is that the fields hold their values across recreation, and the doc comment on the fields is extended to say so.

A test should cover three things. Sending a client Registration intent, recreating the activity, and then delivering RESULT_OK should reach onUafAppCommsComplete with the parsed response and NO_ERROR rather than UNEXPECTED_ERROR. The same round trip for an ASM Authenticate request should keep asmRequestType equal to Authenticate. An activity recreated without any prior send should restore both fields as null without throwing.

For example, UafClientRegisterActivity sends with OperationType.Registration, then the device rotates and the client app returns RESULT_OK. Now clientRequestType is null at parse time. With the change it is Registration again when the result arrives.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.brilalix.sail.fido.AsmLogger;
 import com.brilalix.sail.fido.FidoErrorMapper;
@@ -41,10 +42,32 @@
 
 	/**
 	 * Set at send time and read when the result arrives, so a second send before the first result
-	 * overwrites the type used to parse it.
+	 * overwrites the type used to parse it. Both values are kept in the instance state, so they
+	 * survive the activity being recreated while the other app is in front.
 	 */
 	public AsmRequest.Type asmRequestType;
 	public OperationType clientRequestType;
+
+	private static final String STATE_ASM_REQUEST_TYPE = "UafBaseActivity.asmRequestType";
+	private static final String STATE_CLIENT_REQUEST_TYPE = "UafBaseActivity.clientRequestType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ASM_REQUEST_TYPE, asmRequestType);
+		outState.putSerializable(STATE_CLIENT_REQUEST_TYPE, clientRequestType);
+	}
+
+	/**
+	 * Runs before onActivityResult on a recreated activity, so the result handlers see the same
+	 * request types that were set when the intent was sent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		asmRequestType = (AsmRequest.Type) savedInstanceState.getSerializable(STATE_ASM_REQUEST_TYPE);
+		clientRequestType = (OperationType) savedInstanceState.getSerializable(STATE_CLIENT_REQUEST_TYPE);
+	}
 
 	/**
 	 * Marks that the hook has already run for the current result, so the catch blocks in
